The welcome step always greets the user with the display name taken from the current session's user info. The host activity has no way to choose the name. It may already know the name the user just entered, or the session info may not carry one yet. The host should be able to hand the step a name to greet when it creates it, through a `newInstance` factory. When no name or an empty name is given, the step should keep greeting with the session's display name, so that creating the step the plain way behaves exactly as today.

Today the title is filled in `onViewCreated` by formatting the "onboarding.welcomestep.hi" text with a single argument, `SessionManager2.getUserInfo().displayName`. That is the only source of the name. The fragment takes no input at all from whoever creates it. The legacy onboarding activity builds it with `new WelcomeStepFragment()`, so even a host that holds a better name cannot pass it in. The greeting is tied to whatever the session reports when the view is created.

The usual Android way to give a fragment input is its arguments bundle. Arguments survive re-creation and stay with the instance, which suits a retained step. The alternative the code hints at is a setter that writes a field, like the existing view fields. A setter would tempt hosts to call it after the view exists, when the title has already been set. It would also not survive a framework re-instantiation the way arguments do. So I add a static `newInstance(String displayName)` that puts the name into a Bundle under a private key constant and calls `setArguments`. The no-argument constructor stays, so `new WelcomeStepFragment()` still compiles and behaves the same.

Reading the name belongs in a small private helper rather than inline in `onViewCreated`. It checks `getArguments()` for null, reads the string, and returns it only when it is non-null and non-empty. Otherwise it returns the session's display name exactly as the current line does. `onViewCreated` then passes the helper's result as the single element of the String array given to `FormattedText.of`. The text key and the array shape stay unchanged, so the formatted text is the same whenever the name is the same.

Edge cases. A fragment made with the plain constructor has null arguments, and the helper falls straight through to `SessionManager2`. That is today's behaviour. `newInstance(null)` stores a null string, `getString` returns null, and the result also falls back. `newInstance("")` falls back as well, because an empty greeting name is never what a host means. A whitespace-only name is passed through as given. I am not inventing trimming rules that the session path does not apply either. The session call is only made when the argument is absent or empty. A host that supplies a name therefore no longer depends on the session having user info at that moment, which is probably the main practical benefit.

Two examples. Suppose the session's display name is "Alex". With `new WelcomeStepFragment()`, the title is formatted from "onboarding.welcomestep.hi" with {"Alex"}, both now and after the change. With `WelcomeStepFragment.newInstance("Sam")`, the title is formatted with {"Sam"} and the session is not consulted. `newInstance("")` and `newInstance(null)` again give {"Alex"}.

Some comments need mending. The inline comment before the title says the greeting is formatted with the name from the user info that `SessionManager2` returns. That is no longer always true, so it has to describe the argument first and the session as the fallback. The class header says the step greets the user by display name. I add a sentence there naming where that name comes from. `newInstance` gets its own doc comment stating the fallback rule. Nothing about attaching, the click listener, the `WelcomeStepListener` contract or the ClassCastException message changes.

The legacy activity's `instanceof WelcomeStepFragment` check and its `onWelcomeNext` implementation are untouched by this. The factory returns the same class, and the listener interface keeps its name and method. The argument key is private, so no caller comes to depend on its string. It is not stored anywhere beyond the fragment's own arguments bundle.

A test should pin down four things. A fragment from `newInstance` with a non-empty name shows that name in the title. One from `newInstance("")` or `newInstance(null)` shows the session's name. One built with the plain constructor matches today's output. Both `newInstance` fallback cases should also keep the "onboarding.welcomestep.hi" key and a one-element argument array.

@@ -2,7 +2,8 @@
  * Runs a retained onboarding step that greets the user by display name and shows a short text with
  * a get-started button. A click on that button calls the host's onWelcomeNext. The host activity
  * must implement WelcomeStepListener as well as RetainedFragment's OnboardingCallback, or
- * attaching throws ClassCastException.
+ * attaching throws ClassCastException. The name greeted is the one passed to newInstance when it is
+ * non-empty, and otherwise the display name from SessionManager2's user info.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
 public class WelcomeStepFragment extends RetainedFragment {
 
     private static final String TAG = WelcomeStepFragment.class.getCanonicalName();
+    private static final String ARG_DISPLAY_NAME = "display_name";
     private View welcomeView;
     private TextView titleText;
     private TextView subtitleText;
     private TextView actionButton;
     private WelcomeStepListener listener;
+
+    /**
+     * Creates the step with a display name to greet. A null or empty name falls back to the
+     * display name from SessionManager2's user info, as a plain constructor call does.
+     */
+    public static WelcomeStepFragment newInstance(String displayName) {
+        WelcomeStepFragment fragment = new WelcomeStepFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,13 +67,25 @@
             }
         });
         titleText = (TextView) view.findViewById(R.id.title);
-        // The greeting is formatted with the display name from the user info that SessionManager2
-        // returns.
-        titleText.setText(FormattedText.of("onboarding.welcomestep.hi", new String[]{SessionManager2.getUserInfo().displayName}));
+        // The greeting is formatted with the display name given in the arguments, or with the one
+        // from the user info that SessionManager2 returns when none was given.
+        titleText.setText(FormattedText.of("onboarding.welcomestep.hi", new String[]{resolveDisplayName()}));
         subtitleText = (TextView) view.findViewById(R.id.subtitle);
         subtitleText.setText(FormattedText.of("onboarding.welcomestep.text"));
         actionButton = (TextView) view.findViewById(R.id.action_button);
         actionButton.setText(FormattedText.of("onboarding.action.getstarted"));
+    }
+
+    /** Returns the non-empty name from the arguments, or the session's display name. */
+    private String resolveDisplayName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_DISPLAY_NAME);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return SessionManager2.getUserInfo().displayName;
     }
 
     /** The host activity, told when the user leaves the welcome step. */
